The shop order adapter always shows every order in its list, although each row already says whether the order is awaiting shipment or shipped. A screen that wants only one of those groups has to build a second list, and clicks then report positions that no longer match its own data. The adapter should be able to show only orders with a chosen status and return to showing all, following later list refreshes. It should also tell how many orders each status has. Clicks must keep reporting the position in the full list, and screens that choose no status must see no difference.

The adapter treats a row and a list entry as the same thing. The item count is the size of the list, the bean for a row is mList.get(position), and the same number goes into the row's tag and into the click callback. That is fine as long as every order is visible, but it leaves no room for hiding some of them.

The need is visible in the row itself. getPayState turns code "1" into 待发货 and code "2" into 已发货, so the adapter already knows the two groups a shop owner cares about, yet offers no way to show just one. Someone looking for what still has to be sent has to read the label of each row.

A screen could do this outside the adapter by handing over a second, reduced list. The fragment that uses this class passes its own mList to the constructor and takes clicks through onItemClick, so it probably looks the clicked order up in that list by position. With a reduced copy the callback would report an index into the copy, and the fragment would have to map it back. Removing entries from the shared list is worse, because switching back to all orders would then need the data loaded again.

So the choice belongs in the adapter, with the constructor's list left untouched. I keep the chosen status code plus a list of the positions that match it. Storing positions rather than beans matters: the position is what the tag and the listener need, and the bean is one lookup away. A list of beans would force me to search for the index again, and that search gets ambiguous if the same order appears twice.

With no status chosen, I want the present path to be used literally. A null filter means the row number is the list position and the count is mList.size(), read at the moment it is asked for. The position list is not consulted at all in that state. The existing caller, which only constructs the adapter and sets a listener, therefore gets the same rows, tags and callback values as today.

Take three orders with statuses "1", "2" and "1". Today the count is 3, and row 1 binds the second order, carries tag 1 and reports 1 when clicked. With no filter all of that holds under the new lines too. With the filter set to "1", the stored positions are 0 and 2, the count is 2, and row 1 binds the third order, carries tag 2 and reports 2. The caller can keep indexing its own list with what it receives.

If the filter is "2" for the same list, only position 1 is stored, so the single row 0 binds the second order and reports 1. If I used the row number carelessly in the callback, it would report 0 here and open the wrong order. That is the mistake most worth guarding against, and it is why the tag changes meaning together with the callback: a click handler that reads the tag from the view must not get a different answer from one that uses the argument.

The stored positions have to follow the list. The list belongs to the caller, who probably refills it after a load and then announces the change. Recomputing inside getItemCount would always be fresh, but RecyclerView asks for the count often and each call would walk all the orders. Asking callers to invoke an extra refresh method would be easy to forget. The announcement itself is the right moment, so the adapter listens to its own notifyDataSetChanged through an AdapterDataObserver and picks the positions again there.

I register that observer only when a filter is first set. An adapter on which nobody chooses a status then has no additional observer, which also leaves setHasStableIds usable as before, since RecyclerView's adapter refuses that call once observers exist. Setting a filter stores the code and calls notifyDataSetChanged, so one path serves both a new choice and new data. Notification is synchronous and layout comes later, so the order in which RecyclerView and this observer hear about it does not matter.

Range notifications are the real limit. A call such as notifyItemRangeInserted speaks in row numbers, and while some orders are hidden those differ from list positions. The observer cannot correct a message that RecyclerView receives as well. Rather than pretend to support it, I state in the method's comment that list changes must be announced with notifyDataSetChanged while a status is chosen. Without one, range notifications mean what they mean now.

The counts come from the same comparison as the filter, so a heading such as the number of orders awaiting shipment cannot disagree with the rows shown for it. They always cover the whole list, whichever status is chosen, because a screen offering both choices needs both numbers at once. A null status counts everything, matching what null means for the filter. In the example, "1" gives 2, "2" gives 1 and null gives 3.

The comparison starts from the requested code, so an order whose status is null simply does not match and is left out of a filtered view. A code without a label still works as a filter and selects the orders carrying exactly that code. If nothing matches, the count is 0 and the list is empty, which a screen can use to show a hint. I give the two labelled codes public names and use them in getPayState too, so the label and the filter rest on one definition; the texts themselves stay as they are.

A few comments have to move with the behaviour. The file header describes one row per bean in the list, which now holds only when no status is chosen. The remarks about the tag and the captured position must say list position instead of row position, and the listener's method deserves a line stating which of the two it delivers. The captured value becomes a local final variable, so the position parameter no longer needs to be final itself.

Tests should pin down the mapping above all: for the three-order example, the count, the bound order and the reported position under no filter, "1" and "2". They should also add an order to the list while filtered, call notifyDataSetChanged, and expect the new order to appear only if its status matches. Going back to null must restore all rows, and the counts must stay the same throughout a change of filter. Because the adapter relies on Android's notification classes, these probably have to run on a device or with an Android test environment. Offering the choice on the screen is a separate step in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows shop orders in a RecyclerView, one item_edu_tsg_order row for each LiBaoOrderInfo.ObjBean
- * in the list given to the constructor. onCreateViewHolder inflates the row and
+ * in the list given to the constructor, or only for those with one order status after
+ * setStatusFilter has been given that status. onCreateViewHolder inflates the row and
  * ClassifyEntryHolder binds its five TextViews through ButterKnife. onBindViewHolder then fills in
  * status, date, price, payment type and description from the bean, turning numeric codes into
- * Chinese labels with getPayState and getPayType. Row clicks go with their position to the
- * optional OnItemClickListener.
+ * Chinese labels with getPayState and getPayType. Row clicks go to the optional
+ * OnItemClickListener with the order's position in the constructor's list, filtered or not.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -22,12 +23,25 @@
 import com.video.yx.edu.common.bean.LiBaoOrderInfo;
 import com.video.yx.shops.util.LKTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopOrderAdapter extends  RecyclerView.Adapter<MyShopOrderAdapter.ClassifyEntryHolder> {
+
+    /** Order status code of an order that is awaiting shipment. */
+    public static final String STATUS_WAIT_SHIP = "1";
+    /** Order status code of an order that has been shipped. */
+    public static final String STATUS_SHIPPED = "2";
 
     private List<LiBaoOrderInfo.ObjBean> mList;
     private Context mContext;
+
+    /** The only order status to show, or null to show every order. */
+    private String statusFilter;
+    /** Positions in mList of the orders to show; used only while statusFilter is not null. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** Picks shownPositions again after each notifyDataSetChanged; null until a filter is set. */
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public MyShopOrderAdapter(Context mContext, List<LiBaoOrderInfo.ObjBean> list) {
         this.mContext = mContext;
@@ -38,6 +52,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the orders with the given status code, or every order when status is null.
+     * While a status is set, changes to the list must be announced with notifyDataSetChanged,
+     * because the range notifications count rows and rows then differ from list positions.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (status != null && listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    pickShownPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        // listObserver picks the rows before this call returns.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status code in the whole list, whatever filter is set;
+     * null counts every order.
+     */
+    public int getOrderCount(String status) {
+        int count = 0;
+        for (LiBaoOrderInfo.ObjBean order : mList) {
+            if (hasStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(LiBaoOrderInfo.ObjBean order, String status) {
+        return status == null || status.equals(order.getOrderStatus());
+    }
+
+    private void pickShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasStatus(mList.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its order in mList.
+     */
+    private int toListPosition(int row) {
+        return statusFilter == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -50,10 +121,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassifyEntryHolder holder, final int position) {
-        // The tag holds the row's current position and is rewritten on each bind.
-        holder.itemView.setTag(position);
-        LiBaoOrderInfo.ObjBean bookOrderInfo = mList.get(position);
+    public void onBindViewHolder(ClassifyEntryHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        // The tag holds the order's position in mList and is rewritten on each bind.
+        holder.itemView.setTag(listPosition);
+        LiBaoOrderInfo.ObjBean bookOrderInfo = mList.get(listPosition);
         holder.tvIetOOrderState.setText(getPayState(bookOrderInfo.getOrderStatus()));
         String dataStr = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", bookOrderInfo.getImportCreateDate());
         holder.tvIetOCreateTime.setText(dataStr);
@@ -64,13 +136,13 @@
         holder.tvIetOPrice.setText("¥"+money);
         holder.tvIetOPayType.setText("付款方式："+getPayType(bookOrderInfo.getPaymentType()));
         holder.tvIetOShopDesc.setText("商品说明："+bookOrderInfo.getBgpName());
-        // position is final and captured by the listener, so the callback gets the index of this
-        // bind.
+        // listPosition is final and captured by the listener, so the callback gets the list
+        // position of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
+                    onItemClickListener.onItemClick(v,listPosition);
                 }
             }
         });
@@ -79,10 +151,14 @@
     @Override
     public int getItemCount() {
         // mList is read directly, so the constructor's list must not be null.
-        return mList.size();
+        return statusFilter == null ? mList.size() : shownPositions.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the clicked order's index in the list given to the constructor, also while
+         * a status filter hides some of the orders.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -141,10 +217,10 @@
     private String getPayState(String status) {
         String typeStr = "";
         switch (status) {
-            case "1":
+            case STATUS_WAIT_SHIP:
                 typeStr = "待发货";
                 break;
-            case "2":
+            case STATUS_SHIPPED:
                 typeStr = "已发货";
                 break;
 
